The constants class names each input, output and error variable one at a time, but it never says which names belong together in a folder. Code that wants to create, check or repair a whole folder has to repeat the member list by hand. That list can silently drift when a variable is added. This matters most for the error folder, whose variables are only created when the folder is first made. Where a use case already separates its input and output names, and for the error folder, callers should be able to get the complete, fixed, ordered set of names. These sets must not be modifiable.

Right now the class is a flat dictionary of string constants grouped in nested classes. Some use cases, GetVehicleInformation and NrsMaskeInput, split their names into Input and Output classes. Errors holds MESSAGE_CODE, MESSAGE_SOURCE and MESSAGE. A caller only ever gets one name at a time. The tactic helper builds folders by calling createVar once per constant and adding each result to the folder. The knowledge of which variables make up a folder therefore lives at the call site, not here, even though this class claims to be the single place that identifies folder variables.

The cost is easiest to see with the error folder. Its comment says the variables are created only when the folder is first made. A tactic whose error folder already exists gets nothing when a new error variable is introduced later. Repairing that requires knowing the full list of expected names, and today that list exists nowhere. The same goes for GetVehicleInformation.Output. It declares equipmentCodes, series and vehicleStolen, and anything that wants all of them must name all three and remember to extend that code when a fourth appears.

I want each of these groups to expose one immutable list of its names, in declaration order, next to the constants it is built from. Someone adding a constant then sees the list directly below it and updates it in the same place. Callers can iterate instead of enumerating. I add a small private helper in Constants that wraps Arrays.asList in Collections.unmodifiableList. The nested classes can call a private static method of their enclosing class, so each list is a single readable line. This needs imports of java.util.Arrays, Collections and List.

I considered a public String array per group, which would avoid the imports. But a public static final array can still be changed by any caller, and one stray assignment would corrupt the list for the whole program. I also considered turning the groups into enums. That would break every existing use of the String constants in those groups: the helper passes them straight to createVar. So the String constants stay exactly as they are, and the lists sit beside them. Every existing reference compiles and gets the same value it gets today.

I limit the lists to the groups whose folder is clear from the class structure: GetVehicleInformation.Input and Output, NrsMaskeInput.Input and Output, and Errors. CompareEquipmentCodes, CheckBlackListCodes and RedocAoText keep their names in one flat class. For CheckBlackListCodes, the helper puts DELETEDCODES in both the input folder and the output folder. A single list there would not say which folder it describes, so I leave those classes alone rather than invent a grouping.

Visibility follows what is already there. Errors is package-private and its constants have no modifier, so its list is package-private too. The lists in the public Input and Output classes are public. The class comment gains a short paragraph pointing to the per-folder lists, so the advice to use constants instead of literals covers whole folders as well. The comment on Errors stays true: the variables are still only created on first creation. The new list is what would let a tactic find the missing ones.

A concrete case: GetVehicleInformation.Output.ALL gives equipmentCodes, series, vehicleStolen in that order. NrsMaskeInput.Input.ALL gives vin, Vorbelegung PlusCodes, Vorbelegung MinusCodes, VeDoc Codes. Errors.ALL gives messageCode, messageSource, message. Today none of these exist, and each caller has to write out the constants itself. A caller that tries to add or remove an element gets an UnsupportedOperationException instead of quietly changing shared state.

One subtlety is class initialisation. The String constants are compile-time constants, so references to them are inlined, and touching them does not initialise the nested classes. The lists are not constants. The first access to a list initialises its nested class and calls listOf. That works because listOf is a static method of the outer class and the list only uses names that are already constants, including VIN_LOWERCASE. There is no ordering problem between fields.

Keeping the distinct identifiers apart still matters. GetVehicleInformation.Input.ALL holds the uppercase VIN, while NrsMaskeInput.Input.ALL holds the lowercase vin. Those are different variables, and the lists keep them separate.

A test should check each list's contents and order against the declared constants, and that the lists reject modification. It should also check that no list contains duplicates, so a copy-paste mistake in a future constant shows up. A check that Errors.ALL includes every String constant declared in Errors, read by reflection, would catch a future error variable added without updating the list.

@@ -1,4 +1,8 @@
 package com.ixtatia.ib.india.function;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiers of the tactic's folders and of the use case specific input and output variables.
@@ -10,10 +14,17 @@
  * <p>
  * // BAD
  * final StringVariableAtom vin = createVar(StringVariableAtom.class, "vin");
+ * <p>
+ * Groups that belong to one folder also offer an unmodifiable list of all their identifiers, in
+ * declaration order, so a whole folder can be created or checked without listing each constant.
  */
 public final class Constants {
 
 	private Constants() {
+    }
+
+    private static List<String> listOf(final String... identifiers) {
+        return Collections.unmodifiableList(Arrays.asList(identifiers));
     }
 
     /**
@@ -33,12 +44,22 @@
              * two are distinct variable identifiers.
              */
             public static final String VIN = "VIN";
+
+            /**
+             * Every input variable identifier of this use case, in declaration order.
+             */
+            public static final List<String> ALL = listOf(VIN);
         }
 
         public static class Output {
             public static final String EQUIPMENTCODES = "equipmentCodes";
             public static final String SERIES = "series";
             public static final String VEHICLESTOLEN = "vehicleStolen";
+
+            /**
+             * Every output variable identifier of this use case, in declaration order.
+             */
+            public static final List<String> ALL = listOf(EQUIPMENTCODES, SERIES, VEHICLESTOLEN);
         }
     }
 
@@ -75,6 +96,12 @@
         static final String MESSAGE_CODE = "messageCode";
         static final String MESSAGE_SOURCE = "messageSource";
         static final String MESSAGE = "message";
+
+        /**
+         * Every error variable identifier, in declaration order. Lets a tactic whose error folder
+         * already exists find out which of these variables it still lacks.
+         */
+        static final List<String> ALL = listOf(MESSAGE_CODE, MESSAGE_SOURCE, MESSAGE);
     }
 
     public static class NrsMaskeInput {
@@ -83,11 +110,21 @@
             public static final String VORBELEGUNG_PLUS = "Vorbelegung PlusCodes";
             public static final String VORBELEGUNG_MINUS = "Vorbelegung MinusCodes";
             public static final String VEDOC_CODES = "VeDoc Codes";
+
+            /**
+             * Every input variable identifier of this use case, in declaration order.
+             */
+            public static final List<String> ALL = listOf(VIN, VORBELEGUNG_PLUS, VORBELEGUNG_MINUS, VEDOC_CODES);
         }
 
         public static class Output {
             public static final String ADDEDCODES = "addedCodes";
             public static final String DELETEDCODES = "deletedCodes";
+
+            /**
+             * Every output variable identifier of this use case, in declaration order.
+             */
+            public static final List<String> ALL = listOf(ADDEDCODES, DELETEDCODES);
         }
     }
 }
